The AI-created attribution sheet always shows and wires its "add yours" button. Some screens that open this sheet may have no way to let the viewer add their own. In those places the button only leads somewhere useless. Callers should be able to ask for the sheet without that button and get a clean layout with only the close button. Sheets opened the way they are today must keep the button. Callers also retype the two argument key strings by hand. An easy way to build the sheet with all its arguments set would keep those keys in one place.

The fragment reads everything it shows from its arguments. In onCreate it pulls "bundle_prompt_used" and "bundle_file_path" out of getArguments() into promptUsed and filePath. onViewCreated then decides whether the prompt text is GONE or VISIBLE and whether to start the image load. The two buttons get no such treatment. The last two lines of onViewCreated bind close_button with selector 3 and add_yours_button with selector 2 unconditionally. So the add-yours action is always on screen and always live, no matter who opened the sheet.

That is the gap. The prompt and the image are already optional and collapse cleanly when absent. The one action that depends on context cannot be turned off. A caller that cannot support "add yours" has no argument to pass and no field to set before showing the sheet. The only field set from outside today is dismissListener, and that only observes dismissal.

The natural fit is to follow the pattern the file already uses: a third argument key read in onCreate into a public field, which onViewCreated consults. I could instead add another externally assigned field, like dismissListener, but that is the wrong tool here. A value set on the instance after construction does not survive the fragment being recreated from saved state, while arguments do. Visibility of a button is part of what the sheet is, so it belongs with the prompt and the path in the Bundle. dismissListener is a callback that cannot go into a Bundle, which is why it lives as a field.

The default is the critical choice. Every existing caller builds a Bundle with only the prompt and path keys. If the new key were read with the plain getBoolean default of false, every current sheet would lose its button. So I read it with getBoolean(key, true). When getArguments() returns null, showAddYours is forced to true as well. A caller that says nothing gets exactly what it gets today. Only an explicit false hides the button.

In onViewCreated the close button stays as it is. The add-yours view is fetched once into a local. If showAddYours is true it is made VISIBLE and bound with selector 2 exactly as before. Otherwise it is set GONE and not bound at all. GONE rather than INVISIBLE matches how the prompt is hidden a few lines above, so the sheet does not keep an empty gap where the button was. Leaving it unbound means no click path exists even if something later flips its visibility. Setting VISIBLE explicitly in the true branch makes the outcome independent of whatever the layout declares. The comment above those lines says both buttons are bound, which becomes false in the hidden case, so I rewrite it.

I also want the keys named once. Today the two string literals appear only inside onCreate, and callers probably repeat them when they build the Bundle. I introduce public constants for all three keys and use them in onCreate. The prompt and path constants carry exactly the same strings, "bundle_prompt_used" and "bundle_file_path", so anything already stored under those keys still reads the same. On top of that I add a static factory taking the prompt, the path and the flag. It builds the Bundle, calls setArguments on a fresh instance and returns it. This is the obvious entry point for the new option, and it keeps callers from misspelling the new key.

The factory just puts the two strings even when they are null. Bundle stores a null value, and getString returns null for it, which is the same as an absent key. onCreate already turns a missing key into null, and onViewCreated treats null like empty. So a null prompt from the factory hides the prompt view, and a null path starts no load, just as an absent key does now. No guard is needed there.

Nothing else in the fragment changes. The constructor still creates the lazy scope and looks up the dispatchers. The image loading through LoadImageSuspendLambda still reads mainDispatcher and hands off to ApplyImageSuspendLambda unchanged. Both lambdas hold the fragment reference, LoadImageSuspendLambda reads mainDispatcher, and that stays public and untouched. The new public members are purely additive, so nothing that compiles against the fragment today breaks.

The header comment describes onCreate as filling promptUsed and filePath for onViewCreated to read. I extend it to say that onCreate also reads whether the add-yours button is offered, and that the button is shown unless the caller asks otherwise. The ordering guarantee it states, onCreate before onViewCreated, matters equally for the new field. The field's declared initializer of true also covers the unlikely case of onViewCreated running without onCreate having read arguments.

Take a concrete case. The arguments hold "bundle_prompt_used" = "a cat in a hat" and "bundle_file_path" = "/data/img.jpg" and nothing else. Today promptUsed and filePath are set, the prompt shows, the load starts, and add_yours_button is bound with 2. With the change, getBoolean(ARG_SHOW_ADD_YOURS, true) yields true, so the button is set VISIBLE and bound with 2, the same visible result as today. Now take newInstance("a cat in a hat", "/data/img.jpg", false). The Bundle carries the same two strings plus the flag false. onCreate sets showAddYours to false, so add_yours_button ends GONE and is never bound. Under the present code that same Bundle would ignore the extra key and still show a live button.

A test should pin three things. Arguments without the new key show the button and bind it with selector 2. An explicit false hides it with GONE and leaves it unbound. A fragment with no arguments at all still shows the button. A fourth check worth having is that the factory round-trips: a fragment built with given prompt and path values ends up with those same values in promptUsed and filePath after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with an optional prompt text and an optional image, both taken from the
- * fragment arguments. onCreate must run before onViewCreated, because it fills promptUsed and
- * filePath, which onViewCreated then reads. When a path is present, LoadImageSuspendLambda decodes
+ * fragment arguments. onCreate must run before onViewCreated, because it fills promptUsed,
+ * filePath and showAddYours, which onViewCreated then reads. The add-yours button is offered unless
+ * the arguments explicitly ask to hide it. When a path is present, LoadImageSuspendLambda decodes
  * the file on the IO dispatcher, then switches to mainDispatcher and hands the bitmap to
  * ApplyImageSuspendLambda, which updates the views. On dismissal, an optional listener set from
  * outside receives the same dialog.
@@ -38,6 +39,15 @@
 import com.lanvedor.wds.components.bottomsheet.WDSBottomSheetDialogFragment;
 
 public final class AiCreatedAttributionFragment extends WDSBottomSheetDialogFragment {
+    /** Argument key for the prompt text shown above the image. */
+    public static final String ARG_PROMPT_USED = "bundle_prompt_used";
+    /** Argument key for the path of the image file to decode and show. */
+    public static final String ARG_FILE_PATH = "bundle_file_path";
+    /**
+     * Argument key for whether the add-yours button is offered. When the key is absent the button
+     * is shown, so callers that pass only the prompt and the path keep the button.
+     */
+    public static final String ARG_SHOW_ADD_YOURS = "bundle_show_add_yours";
     /**
      * Each instance gets its own lazy value from CoroutineLauncher.createLazy, created at
      * construction.
@@ -56,6 +66,10 @@
      * This is assigned by callers after construction; when it is null, dismissal is not forwarded.
      */
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Filled in onCreate from ARG_SHOW_ADD_YOURS; true unless the caller asked to hide the button.
+     */
+    public boolean showAddYours = true;
 
     public AiCreatedAttributionFragment() {
         this.coroutineScope = CoroutineLauncher.createLazy();
@@ -64,15 +78,33 @@
         this.mainDispatcher = CursorNavigationHelper.getMainDispatcher();
     }
 
+    /**
+     * Builds the sheet with its arguments already in place, so callers do not repeat the key
+     * strings. A null prompt or path behaves the same as leaving that argument out.
+     */
+    public static AiCreatedAttributionFragment newInstance(String promptUsed, String filePath, boolean showAddYours) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PROMPT_USED, promptUsed);
+        arguments.putString(ARG_FILE_PATH, filePath);
+        arguments.putBoolean(ARG_SHOW_ADD_YOURS, showAddYours);
+        AiCreatedAttributionFragment fragment = new AiCreatedAttributionFragment();
+        ((Fragment) fragment).setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         BaseBundle promptArguments = ((Fragment) this).getArguments();
         // If the arguments or the key are missing, the field stays null, and onViewCreated treats
         // that the same as an empty prompt.
-        this.promptUsed = promptArguments != null ? promptArguments.getString("bundle_prompt_used") : null;
+        this.promptUsed = promptArguments != null ? promptArguments.getString(ARG_PROMPT_USED) : null;
         BaseBundle pathArguments = ((Fragment) this).getArguments();
-        this.filePath = pathArguments != null ? pathArguments.getString("bundle_file_path") : null;
+        this.filePath = pathArguments != null ? pathArguments.getString(ARG_FILE_PATH) : null;
+        BaseBundle optionArguments = ((Fragment) this).getArguments();
+        // A missing bundle or key keeps the button, matching callers that pass only the prompt and
+        // the path.
+        this.showAddYours = optionArguments == null || optionArguments.getBoolean(ARG_SHOW_ADD_YOURS, true);
     }
 
     @Override
@@ -99,10 +131,17 @@
             // The image is decoded on the IO dispatcher and shown on the main one.
             ArrayListFactory.launch(this.ioDispatcher, new LoadImageSuspendLambda(imageView, this, title, str2, null), scope);
         }
-        // Both buttons are bound to this fragment, each with its own integer selector, 3 for close
-        // and 2 for add-yours.
+        // The close button is always bound to this fragment with selector 3. The add-yours button is
+        // bound with selector 2 only when it is offered; otherwise it is GONE and left unbound, so it
+        // takes no layout space and cannot be clicked.
         ViewClickBinder.bind(CoroutineHelper.findViewById(view, R.id.close_button), this, 3);
-        ViewClickBinder.bind(CoroutineHelper.findViewById(view, R.id.add_yours_button), this, 2);
+        View addYoursButton = CoroutineHelper.findViewById(view, R.id.add_yours_button);
+        if (this.showAddYours) {
+            addYoursButton.setVisibility(View.VISIBLE);
+            ViewClickBinder.bind(addYoursButton, this, 2);
+        } else {
+            addYoursButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
